The location-off banner on the find screen can contradict the device. If someone turns location on and comes back, resuming never takes the banner down. A consent answer that arrives late can bring it back after it was told to hide. Returning from hidden shows it without asking for location consent, unlike the other routes. New banner wording saved while the screen is open waits for the next resume, and a refused permission leaves the banner unchecked. The banner should always match the current location state, the latest show or hide request, consent and the latest wording.

The banner has one job: tell the user that location is off, and stop saying so once it is on. Today the decision is spread over several places that do not agree. Resume and a use case of type 1 both go through the consent delegate and end in checkLocationEnabled, while onUnhidden makes its own decision and a use case of type -1 hides directly. Each route covers part of the rule, and the gaps between them are where the banner goes wrong.

The clearest gap is in checkLocationEnabled. It calls showBanner when isLocationEnabled is false and does nothing otherwise. Suppose location is off on the first resume: the banner goes up. The user turns location on in the system settings and returns. On the second resume the condition is false, so nothing happens and the banner from the first visit stays. The location receiver probably helps in some cases by saving a use case, but the resume path should not depend on that.

With the new code the same sequence ends differently. On the second resume requestBanner first calls hideBannerIfLocationEnabled, which sees location on and hides the banner. It then asks the consent delegate as before, and when the action runs, syncBanner finds location on and hides again. Hiding an already hidden banner should be harmless, since onUnhidden already calls hideBanner whenever location is on, whatever the banner was doing before.

I want the early hide as well as the one inside the action because the delegate either shows a consent snackbar or calls the action. While the snackbar is waiting for an answer, nothing in the action runs. Taking down an outdated banner needs no consent, so it should not wait for one. Putting a banner up does wait.

That possible delay causes the second problem. Say location is off, a type 1 request arrives and consent is still pending. A type -1 request then arrives and hides the banner. If the user now accepts, the present action finds location off and shows the banner, overruling the more recent instruction. So I need to remember that a hide was the last thing asked for. A hideRequested flag does that: type -1 sets it, requestBanner clears it, and syncBanner hides rather than shows while it is set. In this sequence the late answer leaves the banner down.

The flag must not outlive its purpose. Today a resume with location off shows the banner again even after an earlier hide, and that should remain true, so requestBanner clears the flag every time it runs, including on resume. If observing the banner use case replays a saved value on subscription, a replayed -1 sets the flag again after the resume request, because the request comes before the subscription. The latest instruction still wins.

I considered cancelling the pending consent action instead of keeping a flag. The delegate is only used here through showConsentSnackbarOrCallAction, and a cancel operation would mean changing another class. A boolean that is checked when the answer arrives is smaller and keeps the rule inside this view model. It also works if the delegate holds the action for a long time, because location is read at the moment the action runs and not when it was queued.

onUnhidden is the odd one out on consent. With location off it calls showBanner immediately, while the resume and type 1 routes ask first. I send the location-off case through requestBanner, so all three behave alike. The visible consequence is that the consent snackbar can now appear when the screen is unhidden and the question is still open. With location on, onUnhidden still only hides and does not raise consent.

Wording is the next mismatch. updateMessage picks up a saved text use case when one is present, but it is bound to resume. If other code saves new text while the screen is open, the banner keeps the old words until the next resume. Both initialise and updateMessage are ON_RESUME handlers, and I would not rely on which runs first. I therefore observe FindLocationDisabledBannerTextUseCase next to the banner use case, and syncBanner calls updateMessage just before showing. The containsUseCase check makes the extra calls safe when no text is waiting.

I deliberately do not fall back to the default wording when no text use case is found. The provider holds transient data, so reading an entry may well consume it. A fallback would then wipe custom text on the following resume. Keeping the last applied wording is the present behaviour and the safer choice. The second subscription goes through subscribeOnLifecycle like the first, and whether that helper keeps several subscriptions side by side should be confirmed, though its name suggests it does.

The permission result needs attention too. When the permission is granted, the view model saves the status use case and asks for the location settings, and when it is refused it does nothing. After a refusal I run syncBanner, so that the banner is up if location is still off and no hide was asked for in the meantime. This matters if the click handling in the base class takes the banner down, which I have not confirmed. After a grant I keep the save and the settings request exactly as they are, then hide the banner if location already counts as enabled. I do not show anything there, because a settings prompt is probably about to appear.

The structure follows from this. One Action0 is shared by every consent request, since the resume and type 1 actions have the same body today. The error handler moves to a shared Action1 because two subscriptions now need it, and it still prints the stack trace. The values 1 and -1 get names, because -1 now carries a lasting meaning and a bare number in the switch hides that. Other banner types still fall through to the default branch and do nothing.

The class name and its public methods stay as they are. The find map screens subscribe to permission and location-resolution events keyed by this class, and those keys do not change. Inside the class, checkLocationEnabled is private, so replacing it affects nobody else. Tests that stub the data provider will have to supply a stream for the text use case as well as for the banner use case, otherwise initialise has nothing to subscribe to.

Tests should pin down the sequences rather than the single calls. Resuming with location off and then on must end with the banner hidden, including when the consent action never runs. With the action captured, a type -1 use case followed by running it must not show the banner, while a later type 1 must allow it again. Unhiding with location off must ask the delegate and show nothing until the action runs. Text emitted between resumes must reach message and actionText, and a refused permission with location off must show the banner without requesting the location settings.

@@ -31,6 +31,8 @@
 public class LocationDisableBannerViewModel extends BannerViewModel {
 
     private static final String[] LOCATION_PERMISSION = { StringDecoder.decodeTriple("", '\u0013', '\0') };
+    private static final int BANNER_TYPE_SHOW = 1;
+    private static final int BANNER_TYPE_HIDE = -1;
     private final LocationProvider locationProvider;
     private final ResourceProvider resourceProvider;
     private final FindAnalyticsManager findAnalyticsManager;
@@ -40,6 +42,20 @@
     private final LocationStatusManager locationStatusManager;
     private final LocationChangedReceiver locationChangedReceiver;
     private final ContextProvider contextProvider;
+    private final Action0 syncBannerAction = new Action0() {
+        @Override
+        public void call() {
+            syncBanner();
+        }
+    };
+    private final Action1<Throwable> useCaseErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    };
+    // True while the latest instruction was to hide the banner, so that a late consent answer cannot bring it back.
+    private boolean hideRequested;
 
     public LocationDisableBannerViewModel(LocationProviderWrapper locationProviderWrapper, ResourceProvider resourceProvider,
                                           FindAnalyticsManager findAnalyticsManager, TransientDataProvider transientDataProvider,
@@ -62,23 +78,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void initialise() {
-        locationConsentDelegate.showConsentSnackbarOrCallAction(new Action0() {
-            @Override public void call() {
-                checkLocationEnabled();
-            }
-        });
+        requestBanner();
         subscribeOnLifecycle(transientDataProvider.observeUseCase(FindLocationDisabledBannerUseCase.class)
                 .subscribe(new Action1<Class>() {
                     @Override
                     public void call(Class useCase) {
                         handleUseCaseObserved(useCase);
                     }
-                }, new Action1<Throwable>() {
+                }, useCaseErrorAction));
+        subscribeOnLifecycle(transientDataProvider.observeUseCase(FindLocationDisabledBannerTextUseCase.class)
+                .subscribe(new Action1<Class>() {
                     @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                    public void call(Class useCase) {
+                        updateMessage();
                     }
-                }));
+                }, useCaseErrorAction));
     }
 
     void handleUseCaseObserved(Class useCase) {
@@ -124,15 +138,16 @@
 
     @Override
     public void onUnhidden() {
-        if (!locationProvider.isLocationEnabled()) {
-            showBanner(resourceProvider);
+        if (locationProvider.isLocationEnabled()) {
+            hideBanner();
         } else {
-            hideBanner();
+            requestBanner();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void updateMessage() {
+        // Runs on resume, when new wording is saved and right before the banner is shown.
         if (transientDataProvider.containsUseCase(FindLocationDisabledBannerTextUseCase.class)) {
             FindLocationDisabledBannerTextUseCase useCase =
                     transientDataProvider.get(FindLocationDisabledBannerTextUseCase.class);
@@ -141,23 +156,42 @@
         }
     }
 
-    private void checkLocationEnabled() {
-        if (!locationProvider.isLocationEnabled()) {
-            showBanner(resourceProvider);
+    /**
+     * Asks for the banner to be shown if location is off. Showing waits for the location consent,
+     * taking down an outdated banner does not.
+     */
+    private void requestBanner() {
+        hideRequested = false;
+        hideBannerIfLocationEnabled();
+        locationConsentDelegate.showConsentSnackbarOrCallAction(syncBannerAction);
+    }
+
+    /**
+     * Brings the banner in line with the current location state, the latest request and the latest wording.
+     */
+    private void syncBanner() {
+        if (hideRequested || locationProvider.isLocationEnabled()) {
+            hideBanner();
+            return;
+        }
+        updateMessage();
+        showBanner(resourceProvider);
+    }
+
+    private void hideBannerIfLocationEnabled() {
+        if (locationProvider.isLocationEnabled()) {
+            hideBanner();
         }
     }
 
     private void handleLocationDisabledBanner() {
         FindLocationDisabledBannerUseCase useCase = transientDataProvider.get(FindLocationDisabledBannerUseCase.class);
         switch (useCase.getBannerType()) {
-            case 1:
-                locationConsentDelegate.showConsentSnackbarOrCallAction(new Action0() {
-                    @Override public void call() {
-                        checkLocationEnabled();
-                    }
-                });
+            case BANNER_TYPE_SHOW:
+                requestBanner();
                 break;
-            case -1:
+            case BANNER_TYPE_HIDE:
+                hideRequested = true;
                 hideBanner();
                 break;
             default:
@@ -169,6 +203,9 @@
         if (result.isPermissionGranted(StringDecoder.decodeTriple("", 'Y', '\u0004'))) {
             transientDataProvider.save(new LocationEnableStatusUseCase(-1, 1002));
             locationStatusManager.displayLocationSettingsRequest(context, this, 1002);
+            hideBannerIfLocationEnabled();
+        } else {
+            syncBanner();
         }
     }
 }
